The segment table only reacts through its four buttons. Double-clicking a date does nothing, because the cells are not editable. Pressing Enter only moves the selection down, and the Delete key does nothing. To change one date, a user has to select the cell, move to the edit button and click it, and deleting works the same way.

The table itself should offer the usual shortcuts:
- double-clicking a cell asks for that cell's date;
- Enter asks for the date of the selected cell, exactly as the edit button does;
- Delete removes the selected segments, exactly as the delete button does.

Today every action on the segment table goes through a button listener set up in the constructor. The edit button asks for the date of the selected row, in the selected column or column 0 when no column is selected. The delete button removes the selected rows, walking the array from the end. The model created by initNviUKOOAJTable answers false to isCellEditable for every cell. As a result, a double-click on a cell only selects it, and nothing opens. The table's own key bindings are the JTable defaults, so Enter moves to the next row and Delete has no binding. The header comment says the dates are asked through the add, insert and edit buttons, which is accurate for now.

What I want is for the table to answer the gestures a user expects from a list of editable dates. A double-click on a cell, Enter on the selected cell and Delete on the selected rows should do what the buttons already do. No new behaviour is involved: the same dialog opens and the same rows are removed.

The way to get there is to move the bodies of the edit and delete listeners into two private methods, editSelectedCell and deleteSelectedRows. The buttons and the new bindings then call the same code. I prefer that to copying the lambdas, because the "column 0 when nothing is selected" rule and the "remove from the last row" rule should live in one place. Both methods keep the current bodies unchanged, so the buttons behave exactly as before.

For the mouse I add a MouseAdapter whose mouseClicked reacts only to a left-button double-click. It uses rowAtPoint and columnAtPoint on the event point rather than the current selection. That way the cell under the pointer is edited even in the rare case where the selection lags behind. Both return -1 when the click lands below the last row or outside the columns, and I ignore that case. A double-click in the empty area under the rows therefore does nothing, rather than editing some unrelated cell.

I considered making the cells editable and plugging in a cell editor instead. I reject that because it would bypass DateSegmentInputDialog and the call to validateDateInput in askDate. The date masks and the neighbour checks would then need to be repeated in an editor. Keeping isCellEditable false and routing every path through askDate preserves the single validation route.

For the keyboard I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its Enter binding. Putting a new action name for VK_ENTER in that map replaces the default row move, while my action is registered in the action map under its own name. Delete gets a second action name in the same way. The two actions are small AbstractAction subclasses that call editSelectedCell and deleteSelectedRows. They carry a serialVersionUID, as the anonymous model class in the file already does. The imports I need are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing.

The edge cases follow from the existing methods.
- Enter with no selected row does nothing, because editSelectedCell keeps the getSelectedRow() >= 0 check.
- Delete with nothing selected loops over an empty array and removes nothing.
- Delete with a multi-row selection removes from the bottom up, as the button does. JTable returns the selected rows in ascending order, so the indices stay valid.
- Cancelling the dialog after a double-click leaves the cell as it was, because askDate returns false before editCell is reached.

A caller's observable change is limited to these new gestures. The controllers still call addRow and editCell with the same arguments, and InputDialog still builds the table from the same five constructor arguments.

To take an example, suppose a table holds two segments and the user double-clicks the end date of the second row, row 1 and column 1. Under the present code the row and cell become selected and nothing else happens. Under the new code askDate(1, 1) runs: it opens DateSegmentInputDialog prefilled with that cell's text, writes the chosen date back through editCell, and has the controller validate row 1, column 1. With rows 0 and 1 selected, pressing Delete today leaves both rows in place. With the new bindings the table is emptied, because deleteSelectedRows removes row 1 and then row 0.

The header comment must be corrected, since it would otherwise still name only the buttons as asking for dates. I rewrite it to mention the double-click and the Enter key. It also states that Delete removes the selected segments like the delete button, and it keeps the sentence about the controller checking each date against its neighbours. Column indices from columnAtPoint are view indices, and askDate already treats its column the same way for the edit button, so I leave that unchanged.

A test should pin down the following:
- a double-click at a point inside cell (1, 1) leads to askDate for that cell;
- a double-click below the last row asks nothing;
- Enter on a selection with no selected column asks for column 0;
- Delete on a multi-row selection leaves exactly the unselected rows in their original order;
- the edit and delete buttons still behave as before.

@@ -1,17 +1,25 @@
 /*
  * The input dialog's table of date segments (NVI and UKOOA): one row a segment, its start date
  * in column 0 and its end date in column 1, as text in the dialog's date and time masks. The
- * add, insert and edit buttons ask the dates through DateSegmentInputDialog, and each date set
- * is checked against its neighbours by the dialog's controller.
+ * add, insert and edit buttons ask the dates through DateSegmentInputDialog, as do a double-click
+ * on a cell and the Enter key on the selected cell; the Delete key removes the selected segments
+ * like the delete button. Each date set is checked against its neighbours by the dialog's
+ * controller.
  */
 package lorlerex.sismer.endsandbends.mediation.input;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -33,13 +41,36 @@
         _dialog = dialog;
         addButton.addActionListener(e -> askSegment(getRowCount()));
         insertButton.addActionListener(e -> askSegment(Math.max(getSelectedRow(), 0)));
-        editButton.addActionListener(e -> {
-            if (getSelectedRow() >= 0) askDate(getSelectedRow(), Math.max(getSelectedColumn(), 0));
+        editButton.addActionListener(e -> editSelectedCell());
+        deleteButton.addActionListener(e -> deleteSelectedRows());
+        // The table answers a double-click, Enter and Delete like the edit and delete buttons.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if (row >= 0 && column >= 0) askDate(row, column);
+            }
         });
-        deleteButton.addActionListener(e -> {
-            int[] rows = getSelectedRows();
-            for (int i = rows.length - 1; i >= 0; i--) {
-                ((DefaultTableModel) getModel()).removeRow(rows[i]);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "editSegmentDate");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "deleteSegments");
+        getActionMap().put("editSegmentDate", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedCell();
+            }
+        });
+        getActionMap().put("deleteSegments", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRows();
             }
         });
     }
@@ -74,6 +105,23 @@
                 column);
     }
 
+    /**
+     * Asks the date of the selected cell, the start date when no column is selected.
+     */
+    private void editSelectedCell() {
+        if (getSelectedRow() >= 0) askDate(getSelectedRow(), Math.max(getSelectedColumn(), 0));
+    }
+
+    /**
+     * Removes the selected segments, the last first so that the indices stay right.
+     */
+    private void deleteSelectedRows() {
+        int[] rows = getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            ((DefaultTableModel) getModel()).removeRow(rows[i]);
+        }
+    }
+
     private void askSegment(int row) {
         ((DefaultTableModel) getModel()).insertRow(row, new Object[] { "", "" });
         // A cancelled date cancels the whole add or insert.
